When TMDB calls fail, this client leaves nothing in the device log. A failed name lookup, a dropped connection, a rejected key and a mistyped base URL all look alike from outside, and nothing shows when the service gets rebuilt or why.

Please make these cases traceable in logcat: failed DNS-over-HTTPS lookups, TMDB requests that fail or return an error status, and each rebuild of the service with its cause, plus a warning when the API key is blank. The key itself must never be logged, cancelled requests should not raise warnings, and results and exceptions must reach callers as they do today.

The client sits between the app and TMDB and makes three decisions that matter when something goes wrong: which resolver answers a host name, which key goes on the request, and whether the cached service still matches the settings. None of them leaves a trace. The resolver is handed straight to the HTTP client, the interceptor ends in a bare chain.proceed, and getService falls through from the settings comparison to a new build without a word. Whoever investigates an empty screen has only whatever the calling code chose to do with the exception.

I want the logging here and not in the callers, because only this file knows that a lookup went over DNS-over-HTTPS or that a rebuild followed a settings change. OkHttp's ready-made logging interceptor is the obvious alternative, but it is a separate artifact that the project may not have, and it prints whole request lines. Those would include the api_key query parameter that this interceptor has just set. A few calls to the platform's Log, in places where I pick the fields myself, suit the need better.

For lookups I wrap the resolver in a small Dns that passes the host name on, returns the same address list, and on UnknownHostException logs and rethrows the same object. Placing the wrapper on the shared client has a wider effect: the notice manager and the subtitle API also obtain their client from createDohOkHttpClient, so their failed lookups are logged too. That is welcome, since they depend on the same resolver, and the message carries the host name, so it is clear which service was being reached. Successful lookups stay silent to keep the log readable.

One Android detail shapes the messages. Log.w with a throwable argument prints no stack trace when an UnknownHostException is in the cause chain; the platform drops it on purpose. Passing the exception that way would lose exactly the information I am after. So I put the exception's text into the message itself, and for lookups its cause as well, because the cause is what separates a resolver that could not be reached from a name that does not exist.

For requests, the log names the method, host and encoded path, never the query. Suppose a call goes out for path /3/movie/0 and the server answers 404. Under the present lines the response is returned and nothing is written. Under the new ones the same response is returned, and a warning reads GET, the host and /3/movie/0, then HTTP 404 and the elapsed milliseconds. A 200 for the same path writes nothing in either case. The response body is not touched, so the converter still reads it whole.

If proceed throws an IOException, I log it and rethrow it unchanged. The exception is cancellation: leaving a screen in the middle of a load typically surfaces as an IOException too, and a warning for each of those would bury the real failures. The interceptor can ask the call whether it was cancelled, so it stays quiet then. The resolver wrapper has no call to ask, so a lookup that fails during a cancelled request can still produce a line; I accept that.

For rebuilds, the settings pair already holds what is needed. With no earlier pair the reason is "first use". If only the second element differs, it is "API key changed"; if both differ, "base URL and API key changed". The line also gives the base URL as configured, and it is written before the build starts, so a malformed value that makes the build throw is in the log just ahead of the exception. A blank key gets its own warning, without which it would probably show up only as a rejected request. When the settings are unchanged the early return comes first, so nothing is logged for the common case.

Nothing changes for callers in signatures, returned values or thrown types; the one thing they can notice is the extra log output. The elapsed time comes from System.nanoTime, so adjusting the device clock does not distort it.

Tests should pin down that the same exception instance comes out of the interceptor and the resolver wrapper, that a non-2xx response passes through with its body unread, that a cancelled call writes no request warning, and that no message contains the key. Plain JVM tests that reach these paths need Log mocked or default return values enabled, which should be checked in the build setup.

@@ -1,14 +1,19 @@
 package com.evrafen.data.api
 
 import android.content.Context
+import android.util.Log
 import com.evrafen.AppSettings
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,6 +21,8 @@
  * request, and the cached service is rebuilt once either setting changes.
  */
 object TmdbApiClient {
+    private const val TAG = "TmdbApiClient"
+
     // Named by host name; the bootstrap client resolves it with the system resolver.
     private const val DOH_URL = "https://cloudflare-dns.com/dns-query"
 
@@ -33,8 +40,25 @@
             .url(DOH_URL.toHttpUrl())
             .resolvePrivateAddresses(false)
             .build()
-        bootstrapClient.newBuilder().dns(dns).build()
+        bootstrapClient.newBuilder().dns(LoggingDns(dns)).build()
     }
+
+    /** Passes lookups on to [delegate] and logs those that fail. */
+    private class LoggingDns(private val delegate: Dns) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            val startNanos = System.nanoTime()
+            try {
+                return delegate.lookup(hostname)
+            } catch (e: UnknownHostException) {
+                // Log prints no stack trace for this exception, so its text goes in the message.
+                Log.w(TAG, "Lookup of $hostname failed after ${elapsedMs(startNanos)} ms: $e, cause: ${e.cause}")
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     @Volatile
     private var service: TmdbApiService? = null
@@ -50,13 +74,35 @@
     fun getService(context: Context): TmdbApiService {
         val settings = AppSettings.tmdbBaseUrl to AppSettings.tmdbApiKey
         service?.let { if (serviceSettings == settings) return it }
+        val reason = serviceSettings?.let { previous ->
+            listOfNotNull(
+                "base URL".takeIf { previous.first != settings.first },
+                "API key".takeIf { previous.second != settings.second }
+            ).joinToString(" and ", postfix = " changed")
+        } ?: "first use"
+        Log.i(TAG, "Building service for ${settings.first}: $reason")
+        if (settings.second.isBlank()) Log.w(TAG, "API key is blank")
         val client = dohClient.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request()
                 val url = request.url.newBuilder()
                     .setQueryParameter("api_key", AppSettings.tmdbApiKey)
                     .build()
-                chain.proceed(request.newBuilder().url(url).build())
+                // Method, host and path only: the query holds the API key.
+                val target = "${request.method} ${url.host}${url.encodedPath}"
+                val startNanos = System.nanoTime()
+                try {
+                    val response = chain.proceed(request.newBuilder().url(url).build())
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "$target: HTTP ${response.code} after ${elapsedMs(startNanos)} ms")
+                    }
+                    response
+                } catch (e: IOException) {
+                    if (!chain.call().isCanceled()) {
+                        Log.w(TAG, "$target failed after ${elapsedMs(startNanos)} ms: $e")
+                    }
+                    throw e
+                }
             }
             .build()
         val baseUrl = settings.first.let { if (it.endsWith("/")) it else "$it/" }
